The replace coupon row has no way to show that a replacement is already under way. It always looks the same and always accepts taps, so while the checkout waits for a coupon to be swapped, the shopper gets no feedback and can trigger the callback again.

Callers should be able to tell the view, through an optional `isLoading` setting, that work is in progress. The row should then show progress, look inactive and ignore taps, without its label shifting. Callers that do not use the setting must see no difference. A preview of the busy state is wanted too.

`ReplaceCouponView` takes only a callback and a modifier, so its appearance and its behaviour are fixed. The `Row` uses `clickable { onReplaceCouponClicked() }`, which is always enabled, and the coupon `Icon` is always drawn. Replacing a coupon in a checkout probably means a network call, and the view has no input that could reflect the wait.

A caller can work around half of this today by passing a callback that does nothing while it is busy. The row would still react visually to a press and would still be announced as an enabled control, so it would look broken rather than busy. The state therefore belongs in the view as a parameter. I add `isLoading: Boolean = false` as the last parameter, after `modifier`, so calls that pass the callback alone, or the callback and a modifier by position, still compile and get today's behaviour.

I considered a plain enabled flag instead. It would stop the taps, but it would not say why the row is inactive, and the shopper's question during the wait is whether anything is happening. A single flag that controls both the progress indicator and the blocked taps also rules out a contradictory state, such as a visible indicator on a row that still fires the callback.

The next question is where the indicator goes. Placing it at the end of the row is tempting because a `Spacer` already pushes the content to the left. However, a `Row` measures its unweighted children in order, so a long translated label could leave the indicator little or no width. Drawing it in place of the icon avoids that problem. The icon has the size `dp_30`, and I give `CircularProgressIndicator` the same `Modifier.size(dp_30)`, which takes precedence over the component's own default diameter. The label then starts at the same horizontal position in both states.

The indicator also needs a suitable colour. Its default is the primary colour of `MaterialTheme`, and I would have to check whether the app theme sets that at all. I take the colour from `linkMDBold` in the app typography instead, because that is the link style and should match the label. A text style may leave its colour unspecified, so I fall back to `LocalContentColor.current` through `takeOrElse`. That is the same fallback that Material's `Text` uses, apart from the content alpha it applies.

For the inactive look I dim only the label, with `Modifier.alpha` and `ContentAlpha.disabled`. Dimming the whole `Row` would take less code, but it would also fade the indicator, which is the one element that should stand out during the wait. When `isLoading` is false the alpha is `1f`, so the label is drawn as it is now. I put the alpha after the start padding, which has no effect on the spacing.

Two cases show the difference. With `ReplaceCouponView(onReplaceCouponClicked = callback)`, two separate taps call `callback` twice under the present code. They still do so afterwards, because `isLoading` is false and `clickable(enabled = true)` behaves like the plain form. With `isLoading = true`, the same two taps call it zero times, the indicator replaces the coupon icon, and the label is dimmed. The present code cannot express that second case at all.

One limit remains. The view blocks taps only once it has been recomposed with `isLoading = true`. If the caller sets the flag late, or a second tap arrives before the recomposition, the callback can still run twice. A caller that must never send two requests still has to guard its own request logic. I do not want the view to keep hidden state for this, because it could not know when the work finishes or fails.

Accessibility follows mostly from the components. A disabled `clickable` exposes the disabled state in semantics, and the indeterminate indicator brings its own progress semantics. The `cd_coupon` description disappears together with the icon while loading, which I accept because the label still names the action. No new string resource is needed. The header comment and the KDoc describe a row that always shows the icon and a single preview, so both have to be updated, and a second preview with `isLoading = true` lets the busy state be checked beside the normal one.

A Compose UI test should pin down both states. By default, a click on the label invokes the callback once and the node described by `cd_coupon` exists. With `isLoading = true`, the row is reported as not enabled, a click leaves the callback count at zero, and a node with indeterminate progress semantics is present. Comparing the left bound of the label in the two states would protect the promise that it does not move. Switching the flag back to false should restore the icon and the taps, which covers a replacement that fails and has to be retried.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded surface with a coupon icon and an underlined "replace coupon"
- * label, and reports taps through a callback. The public composable builds the surface and row and
- * delegates the label to a private text composable. The preview wraps it in the app theme with an
- * empty callback.
+ * label, and reports taps through a callback. While a replacement is in progress, a progress
+ * indicator takes the place of the icon and taps are ignored. The public composable builds the
+ * surface and row and delegates the label to a private text composable. The previews wrap it in the
+ * app theme with an empty callback, one for the normal state and one for the loading state.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.couponcomponent
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,12 +44,15 @@
  *
  * @param onReplaceCouponClicked Callback when replace coupon is clicked
  * @param modifier Modifier to be applied to the view
+ * @param isLoading Whether a replacement is in progress. If true, a progress indicator is shown
+ * instead of the icon, the label is dimmed and taps are ignored
  */
 
 @Composable
 fun ReplaceCouponView(
     onReplaceCouponClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Colors come from a composition local, so this view must be composed inside the app theme, as
     // the preview does with ThemedContent.
@@ -65,22 +74,32 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(horizontal = Dimens.spacing)
-                .clickable { onReplaceCouponClicked() }
+                .clickable(enabled = !isLoading) { onReplaceCouponClicked() }
         ) {
-            // Coupon icon
-            Icon(
-                painter = painterResource(
-                    R.drawable.couponicon
-                ),
-                contentDescription = stringResource(R.string.cd_coupon),
-                modifier = Modifier.size(dp_30),
-                tint = Color.Unspecified
-            )
+            // Coupon icon, or a progress indicator of the same size so that the label does not move
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dp_30),
+                    color = AppTheme.localTypography.current.linkMDBold.color
+                        .takeOrElse { LocalContentColor.current }
+                )
+            } else {
+                Icon(
+                    painter = painterResource(
+                        R.drawable.couponicon
+                    ),
+                    contentDescription = stringResource(R.string.cd_coupon),
+                    modifier = Modifier.size(dp_30),
+                    tint = Color.Unspecified
+                )
+            }
 
-            // Replace Coupon text
+            // Replace Coupon text, dimmed while loading
 
                 ReplaceCouponText(
-                    modifier = Modifier.padding(start = Dimens.iconTextSpacing),
+                    modifier = Modifier
+                        .padding(start = Dimens.iconTextSpacing)
+                        .alpha(if (isLoading) ContentAlpha.disabled else 1f),
                 )
 
             // Spacer to push content to left
@@ -118,3 +137,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewReplaceCouponLoadingView() {
+    AppTheme.ThemedContent {
+        ReplaceCouponView(
+            onReplaceCouponClicked = {  },
+            isLoading = true
+        )
+    }
+}
